getDescOrTitle treats a day description made only of spaces or line breaks as real text and returns it, so the caller gets blank text even when the day has a usable title. Such a description should count as missing, and the title should be returned instead, or null if the day has no title. Descriptions with visible text must come back exactly as stored.

getDescOrTitle exists to give a caller the description of a day, or the title when there is no description worth using. The present test is desc?.isNotEmpty() == true, which only asks whether the string has at least one character. A single space or a lone line break passes that test, so the method returns desc and never reaches title. The comment above the test even states that a whitespace-only desc counts as non-empty, so the cause is the condition itself and not some later step.

Take a day with desc "  \n" and title "Day 1". Under the present condition, isNotEmpty() is true for those three characters, and the caller receives "  \n", which has nothing readable in it. With isNotBlank() in its place, the condition is false and the method returns "Day 1". For desc " Old town walk " both conditions are true, and the same string comes back, outer spaces included.

The narrowest fix is to change the predicate and leave the shape of the method alone. I could trim desc first and test the result, but then it would be tempting to return the trimmed text, and that would alter descriptions that work today. I also don't want to clean the value when it is stored, because desc is a mapped var, and rewriting it would change the data the object holds instead of the choice this method makes. The comparison with true stays, since desc?.isNotBlank() is still a Boolean? that is null for a null desc.

One result needs attention: a blank desc with a null title now gives null, where it used to give the blank string. The return type is already String?, and a null desc with a null title already returns null, so callers have to cope with that value today. If the title is itself only whitespace, it is still returned as it is, because there is nothing further to fall back to. Kotlin's isNotBlank() also treats a non-breaking space and the full-width ideographic space as whitespace, which suits text that people type or paste into a trip plan.

The KDoc and the inline comment both describe the old rule, so they have to change along with the condition. I also want the class comment to say that desc and title may hold only whitespace and that getDescOrTitle makes the choice between them, so that nobody reads desc directly and assumes that non-empty means readable. A test should pin down null, "" and "  \n" as descriptions with title "Day 1", each giving "Day 1". It should also check that " Old town walk " comes back untrimmed, and that a blank desc with a null title gives null.

@@ -17,6 +17,10 @@
 /**
  * The SerializedName annotations map the JSON's snake_case keys, such as start_date, onto
  * camelCase properties.
+ *
+ * The values of desc and title are kept exactly as they arrive, so either of them may hold nothing
+ * but whitespace. Use getDescOrTitle to choose between the two instead of testing desc for
+ * emptiness.
  */
 @Keep
 data class TripDayBean(
@@ -134,13 +138,16 @@
     }
 
     /**
-     * Falls back to title when desc is null or empty, and title may itself be null. For example,
-     * desc "" with title "Day 1" returns "Day 1".
+     * Falls back to title when desc is null, empty or made up only of whitespace. For example,
+     * desc "" or "  " with title "Day 1" returns "Day 1".
+     *
+     * The title is returned as it is, so the result is null when desc has no visible text and
+     * title is null.
      */
     fun getDescOrTitle(): String? {
-        // Comparing with true is needed because desc?.isNotEmpty() is a Boolean? that is null for
-        // a null desc. A whitespace-only desc counts as non-empty.
-        if (desc?.isNotEmpty() == true) {
+        // Comparing with true is needed because desc?.isNotBlank() is a Boolean? that is null for
+        // a null desc. Spaces and line breaks alone do not count as a description.
+        if (desc?.isNotBlank() == true) {
             // Returns desc as it is, without trimming.
             return desc
         } else
